Text typed into a chat but not yet sent is lost as soon as the user leaves the conversation. Going back to check something and then reopening the same chat shows an empty input, so a long message has to be typed again.

Unsent text should still be in the input, with the cursor at its end, when the same account reopens the chat with the same person. It must not appear in another person's chat or under another account. Once the message goes out, or the input is left blank, nothing should come back next time.

The text being written lives only in editChatContent. When the screen is set up, onCreate binds the emoji pager to that field, clears the unread rows and loads history, but nothing puts earlier text back. On the way out there is no pause handling between onCreate and onDestroy, and onDestroy opens by unbinding the service. So half a message disappears with the activity. That matters in a chat, where people often step out to look something up before finishing a sentence.

The text has to outlive the activity and preferably the process too, so a field or a static map is not enough. The file already writes CacheMessage rows, and a draft could be squeezed in there, but a row that stays in that table marks a message as failed, so a draft would be mistaken for a broken send. A new database entity would be a whole table for one string per conversation. A small private SharedPreferences file, with one entry per conversation, fits the size of the need and leaves the existing tables alone.

The key has to carry both sides. With only the other user's id, two accounts used on one phone would see each other's unfinished text. I join the signed-in user's id and the other user's id with an underscore: account 7 writing to user 42 uses "7_42", while account 9 writing to the same person uses "9_42". I work the key out once in onCreate and keep it in a field. The signed-in user could probably change or be cleared while the screen is closing, and a key rebuilt at that moment might be wrong or fail outright.

Saving belongs in onPause rather than onDestroy. Android can kill a process in the background without ever calling onDestroy, whereas onPause runs whenever the user moves away, including when the activity finishes. It also runs before a replacement instance is created on a configuration change, so the new one reads the current text. The write uses apply, which updates the in-memory values at once and leaves the disk work to the background, so pausing stays quick.

Sending needs its own step. The send path already empties the input with setText(""), and the next pause would drop the stored entry. But suppose a draft was restored, the user sends it, and the process dies before any pause: the old text would return next time and invite a duplicate. Calling the same save routine straight after the field is emptied closes that gap, because an empty field removes the entry.

Take account 7 typing "See you at" to user 42 and pressing back. Under the present lines the reopened chat starts with whatever the layout gives, which is presumably an empty field. With the change, pausing stores "See you at" under "7_42", and onCreate sets it again with the cursor after the last letter. If the user types three spaces instead, the trimmed value is empty, so the entry is removed and nothing is restored. Text with real content is stored exactly as typed, so a trailing space the writer left on purpose survives.

Restoring happens after the emoji helper is attached and only when something is stored, so a chat without a draft is set up as it is today. The cursor goes to the length of the field rather than of the stored string, which stays valid if an input filter shortens the text. One point still has to be checked: only plain characters are stored, so an emoji drawn through a span would probably come back as its text code, although the string to send is the same. The activity is started with an ordinary Intent from UIHelper, and that keeps working, with no new extra to pass.

A test should pause a chat holding text, open a new one for the same user and expect the text with the cursor at its end. It should also check that a different other user and a different account each get no draft, that a blank input removes an earlier one, and that sending clears the stored entry immediately, without waiting for a pause.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.view.ViewPager;
@@ -71,6 +72,17 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
 
+    /**
+     * Preferences file with the unsent text of each conversation, one entry per mDraftKey.
+     */
+    private static final String PREFS_DRAFTS = "chat_drafts";
+
+    /**
+     * Own userId and the other user's, so accounts on one device do not share drafts. Set once in
+     * onCreate.
+     */
+    private String mDraftKey;
+
     @ViewInject(R.id.txtTitle)
     TextView txtTitle;
 
@@ -140,6 +152,9 @@
                 .bindToEmotionButton(checkEmoji);
         viewPagerEmoji.setAdapter(new EmoJiContainerAdapter(new EmoJiHelper(0, this, editChatContent).getPagers()));
 
+        mDraftKey = UserManager.user.userId + "_" + mUser.userId;
+        restoreDraft();
+
         // Opening the chat counts this user's messages as read.
         clearUnread();
         loadData();
@@ -149,6 +164,35 @@
         // BIND_AUTO_CREATE creates the service if it is not running. mXxService is set later, in
         // onServiceConnected.
         bindService(new Intent(this, XXService.class), mServiceConnection, BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here because onDestroy is not called when the process is killed in the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the text in the input as this conversation's draft; blank text removes the draft.
+     */
+    private void saveDraft() {
+        String text = editChatContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE).getString(mDraftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editChatContent.setText(draft);
+            editChatContent.setSelection(editChatContent.length());
+        }
     }
 
     @Override
@@ -226,6 +270,8 @@
             ToastUtils.showToast(getApplicationContext(), R.string.content_not_empty);
         } else {
             editChatContent.setText("");
+            // The input is empty now, so this drops the draft and sent text cannot come back.
+            saveDraft();
             // The message is shown and its CacheMessage row is stored before any send is tried, so
             // a send that never happens leaves it marked failed.
             XMPPMessage message = addMessage(text);
